The frame test only checks the masthead/menu bar/content stacking while a menu bar is present. Nothing checks a frame whose menu bar is removed, where the content should move up directly under the masthead with no gap or overlap. That case should be covered too.

The helper assertStacked converts the bounds of the masthead, the bar and the content into root pane coordinates. It then checks a fixed chain: the bar starts where the masthead ends, and the content starts where the bar ends. Because it dereferences bar unconditionally, it can only describe a frame that has a menu bar. The frame test swaps the content pane and the menu bar after showing the frame, but it always puts a new bar back. The layout without any bar is never checked. That is a plausible weak spot: HPFrame probably places the bar in its own arrangement next to the masthead, and dropping it could leave a stale gap or an overlap.

I would rather let assertStacked accept a null bar than write a second helper. The masthead and bottom-edge checks are the same in both cases, so only the middle of the chain differs. I keep a running "below" edge. It starts at the masthead's bottom. When a bar is given, I assert the bar's position and size as before and move the edge to the bar's bottom. The content must then start at that edge. The two existing calls pass real bars and keep exactly the same assertions. The javadoc needs a sentence about what a null bar means.

In the test, after the second stacking check, I call setJMenuBar(null), validate, confirm getJMenuBar() is null, and assert the stacking with a null bar. This runs inside the existing try, so the frame is still disposed if it fails. A null argument to setJMenuBar is standard JFrame usage. Whether HPFrame handles it cleanly is exactly what the case pins down.

Take a 41-pixel masthead at insets.top 0 and a bar about 21 pixels high. The existing calls still expect the bar at y 41 and the content at y 62. With the bar removed, the new call expects the content at y 41, ending at root height minus insets.bottom. A leftover 21-pixel gap would put the content at 62 and fail the check.

@@ -52,21 +52,28 @@
     return bar;
   }
 
-  /** Masthead at the top at its preferred height, the menu bar under it, the content under that. */
+  /**
+   * Masthead at the top at its preferred height, the menu bar under it, the content under that.
+   * A null bar means the frame has no menu bar, so the content must sit right under the masthead.
+   */
   private static void assertStacked(HPFrame frame, Component masthead, Component bar, Component content) {
     JRootPane root = frame.getRootPane();
     Insets insets = root.getInsets();
     // Each part sits in a different parent, so its bounds are converted into the root pane's
     // coordinates before they are compared.
     Rectangle m = SwingUtilities.convertRectangle(masthead.getParent(), masthead.getBounds(), root);
-    Rectangle b = SwingUtilities.convertRectangle(bar.getParent(), bar.getBounds(), root);
     Rectangle c = SwingUtilities.convertRectangle(content.getParent(), content.getBounds(), root);
     assertEquals(new Rectangle(insets.left, insets.top, root.getWidth() - insets.left - insets.right,
         masthead.getPreferredSize().height), m);
-    assertEquals(m.y + m.height, b.y);
-    // The bar only needs a positive height, but its width must equal the masthead's.
-    assertTrue(b.height > 0 && b.width == m.width);
-    assertEquals(b.y + b.height, c.y);
+    int below = m.y + m.height;
+    if (bar != null) {
+      Rectangle b = SwingUtilities.convertRectangle(bar.getParent(), bar.getBounds(), root);
+      assertEquals(below, b.y);
+      // The bar only needs a positive height, but its width must equal the masthead's.
+      assertTrue(b.height > 0 && b.width == m.width);
+      below = b.y + b.height;
+    }
+    assertEquals(below, c.y);
     assertEquals(root.getHeight() - insets.bottom, c.y + c.height);
   }
 
@@ -88,6 +95,11 @@
       frame.setJMenuBar(menuBar());
       frame.validate();
       assertStacked(frame, masthead, frame.getJMenuBar(), frame.getContentPane());
+      // Removing the menu bar must close its gap, leaving the content right under the masthead.
+      frame.setJMenuBar(null);
+      frame.validate();
+      assertNull(frame.getJMenuBar());
+      assertStacked(frame, masthead, null, frame.getContentPane());
     } finally {
       frame.dispose();
     }
